Decimal columns are only half supported. `fromClass` turns `BigDecimal` into Spark's default decimal type, but `getDataType` cannot promote any decimal type: it fails with a NullPointerException. `castWithDataType` also leaves a string such as "1.50" untouched when the target is a decimal type, so that string flows into a decimal column as a string.

Please make decimal types first-class in both places:
- Promotion should give a sensible common type for a decimal paired with itself, with nulls, with integral types, with floating types and with strings or dates.
- That common type should keep enough precision and scale for both sides.
- Casting to any decimal type should produce a `BigDecimal`.

The promotion logic works by table lookup. `map` gives each supported Spark type a row and column index. `init()` fills a square matrix `dataTypeMap` of that size, and `getDataType` reads the cell at `map.get(dt1)`, `map.get(dt2)`. No decimal type has an index. Any `DecimalType` passed in therefore makes `map.get` return null, and unboxing it throws. The doc comment on `getDataType` says exactly that. Meanwhile `fromClass` returns `DataTypes.createDecimalType()` whenever it sees `BigDecimal`. So a column inferred from `BigDecimal` values produces a type that the promotion step immediately rejects. That is a gap in the file's own job, not a general robustness issue.

Decimals differ from every other entry: they are parameterised. `DecimalType(10, 2)` and `DecimalType(22, 2)` are different values, so putting one of them in `map` would only help callers who happen to use that exact precision and scale. I want one index to stand for the whole family. I therefore introduce a single key built with `DataTypes.createDecimalType()` and register it in `map` at index 11, after `StringType` at 10. `init()` sizes the matrix from `map.size()` and fills every cell with `NullType` first, so the new row and column start out consistent without any other change to the sizing code.

The rules for the new row come from what the existing rows already do. Numeric types paired with `StringType`, `DateType` or `TimestampType` fall back to `StringType`, and decimals should do the same. A type paired with `NullType` keeps itself, and so should a decimal. Pairing a decimal with `FloatType` or `DoubleType` gives `DoubleType`, because a decimal cannot hold the range of a double and the file already treats Double as the widest numeric type. Pairing a decimal with Boolean, Byte, Short, Integer or Long keeps the result exact as a decimal. Booleans sit in `numericTypes` and promote to anything wider there, so letting them promote to decimal matches that. These rules are set after the numeric and date loops with `setDataType2`, which writes both `(i, j)` and `(j, i)`, so symmetry holds. They touch only cells in the decimal row and column, so no existing pair changes its answer.

The matrix cell cannot carry precision and scale, so a decimal cell stores the key itself as a marker. `getDataType` then maps its inputs through a small helper that replaces any `DecimalType` with the key before the lookup. If the cell holds anything but the key, the answer is returned as today. If it holds the key, the real result is computed from the inputs. The comparison is by reference. Only the key object is ever written into those cells, so a caller's own `DecimalType(10, 0)`, which is equal but not the same object, is never mistaken for the marker on the way out.

For the computed result I follow the usual widening rule. Scale is the larger of the two scales. Integer digits are the larger of the two `precision - scale` values. Precision is their sum, capped at 38, Spark's maximum decimal precision. I keep 38 as a named constant rather than reaching into the Scala companion object from Java. The cap cannot push precision below scale, because scale itself is at most 38, so `DataTypes.createDecimalType(precision, scale)` always gets a valid pair. Integral partners join the rule through their natural decimal form: Boolean as (1, 0), Byte as (3, 0), Short as (5, 0), Integer as (10, 0) and Long as (20, 0). `NullType` contributes nothing, so the helper returns null for it and the other decimal is returned as it is.

Two examples show the difference. Today `getDataType(DataTypes.createDecimalType(10, 2), DataTypes.LongType)` throws a NullPointerException while unboxing. With the new lines, the cell says decimal, Long becomes (20, 0), scale is 2, integer digits are max(8, 20) = 20, and the result is `DecimalType(22, 2)`. Today `DecimalType(10, 2)` with `DecimalType(5, 4)` also throws. Afterwards it gives scale 4, integer digits max(8, 1) = 8, and so `DecimalType(12, 4)`. A decimal with `DoubleType` gives `DoubleType`, and a decimal with `DateType` gives `StringType`, both straight from the matrix.

I considered special-casing decimals entirely inside `getDataType` with a chain of ifs, without touching the matrix. That would duplicate the fallback rules for strings, dates and nulls that the matrix already encodes, and the two would drift apart. Keeping the category in the matrix means `init()` stays the single source of which pairs promote to what. Only the parameter arithmetic lives outside it.

Casting is the other half. `castWithDataType` compares the target by identity with the `DataTypes` singletons. Any decimal target falls through to `return o`, so a `String` "1.50" or an `Integer` 7 reaches a decimal column unconverted. I add a branch before that final return. It fires when the target is an instance of `DecimalType` and the value is not already a `BigDecimal`, and it builds a `BigDecimal` from `toString()`. An instance check is needed here because there is no singleton decimal type to compare against. "1.50" then becomes the `BigDecimal` 1.50, and `Integer` 7 becomes 7. Malformed text such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`. The existing catch already handles that: it logs the error and returns null, the same contract as the other parsers. A `Boolean` target value would likewise end as null, since "true" is not a number. A value that is already a `BigDecimal` is returned unchanged. I do not rescale it to the target's scale, because that would be a rounding policy and is not what this request asks for.

The changes callers would notice are limited. `getDataType` now accepts decimal types instead of throwing. `castWithDataType` now converts values for decimal targets instead of passing them through. Everything else keeps its present answer, including `ByteType` casts, which the doc comment still names as passed through untouched. The doc comments on `getDataType` and `castWithDataType` both need updating. The first claims decimals throw, and it should instead cite a type that still has no index, such as an array type. The second should mention the decimal exception to identity matching. `fromClass` needs nothing: it already returns the default decimal type, which now resolves through the same key.

The new key has to be declared textually above the static block that calls `init()`, just like `numericTypes` and `datetimeTypes`. Otherwise it would still be null when `map.put` and `init()` run. Placing it next to `dataTypeMap` satisfies that. The precision cap constant goes there too, since it is only read later, from `getDataType`.

A test should pin down several things:
- Symmetry, so that a decimal with Long and Long with the same decimal give the same `DecimalType(22, 2)`.
- A decimal with `NullType` returning the decimal itself.
- Two decimals widening as in the (10, 2) and (5, 4) example.
- A decimal with Double and with Date giving `DoubleType` and `StringType`.
- The cap, for example `DecimalType(38, 10)` with `DecimalType(38, 20)` giving `DecimalType(38, 20)` rather than an invalid precision.
- For casting, "1.50" becoming a `BigDecimal` equal to 1.50 and "abc" becoming null.

@@ -17,6 +17,7 @@
 
 import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
+import org.apache.spark.sql.types.DecimalType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,6 +50,13 @@
     private static BiMap<DataType, Integer> map = HashBiMap.create();
 
     private static DataType[][] dataTypeMap;
+
+    /**
+     * Stands for every decimal type in map and in the matrix. getDataType looks any DecimalType up
+     * under this key and replaces a DECIMAL_KEY result with a decimal sized for both inputs.
+     */
+    private static final DataType DECIMAL_KEY = DataTypes.createDecimalType();
+    private static final int MAX_DECIMAL_PRECISION = 38;
 
     /**
      * Listed in widening order with Float before Long: init() promotes a pair to the later entry,
@@ -72,6 +80,7 @@
         map.put(DataTypes.DateType, 8);
         map.put(DataTypes.TimestampType, 9);
         map.put(DataTypes.StringType, 10);
+        map.put(DECIMAL_KEY, 11);
 
         init();
     }
@@ -118,6 +127,18 @@
             setDataType2(datetimeTypes[i], DataTypes.NullType, datetimeTypes[i]);
             setDataType2(DataTypes.StringType, datetimeTypes[i], DataTypes.StringType);
         }
+        // Decimals stay exact against booleans and integral types, give way to floating point, and
+        // fall back to StringType next to strings, dates and timestamps.
+        setDataType2(DECIMAL_KEY, DECIMAL_KEY, DECIMAL_KEY);
+        setDataType2(DECIMAL_KEY, DataTypes.NullType, DECIMAL_KEY);
+        setDataType2(DECIMAL_KEY, DataTypes.StringType, DataTypes.StringType);
+        for (DataType dt : numericTypes) {
+            boolean floating = dt == DataTypes.FloatType || dt == DataTypes.DoubleType;
+            setDataType2(DECIMAL_KEY, dt, floating ? DataTypes.DoubleType : DECIMAL_KEY);
+        }
+        for (DataType d : datetimeTypes) {
+            setDataType2(DECIMAL_KEY, d, DataTypes.StringType);
+        }
         setDataType2(DataTypes.NullType, DataTypes.StringType, DataTypes.StringType);
         // The loop left the Long and Float cell as Long because Long follows Float in
         // numericTypes; this line makes the pair Double.
@@ -163,18 +184,68 @@
 
     /**
      * Reads one cell of the symmetric matrix: IntegerType with DoubleType gives DoubleType, and
-     * DateType with StringType gives StringType. A type without an index, such as a decimal type,
-     * throws NullPointerException on unboxing.
+     * DateType with StringType gives StringType. Any DecimalType is looked up under DECIMAL_KEY;
+     * when the cell says decimal, the result keeps the digits of both inputs, so DecimalType(10, 2)
+     * with LongType gives DecimalType(22, 2). A type without an index, such as an array type,
+     * still throws NullPointerException on unboxing.
      */
     public static DataType getDataType(DataType dt1, DataType dt2) {
-        return dataTypeMap[map.get(dt1)][map.get(dt2)];
-    }
-
-    /**
-     * Types are compared by identity with the DataTypes singletons. A value already of the
+        DataType result = dataTypeMap[map.get(indexKey(dt1))][map.get(indexKey(dt2))];
+        if (result != DECIMAL_KEY) {
+            return result;
+        }
+        return widerDecimal(asDecimal(dt1), asDecimal(dt2));
+    }
+
+    private static DataType indexKey(DataType dt) {
+        return dt instanceof DecimalType ? DECIMAL_KEY : dt;
+    }
+
+    // Integral types and booleans take the decimal form that holds all their values; NullType
+    // and every other type give null, so they add no digits.
+    private static DecimalType asDecimal(DataType dt) {
+        if (dt instanceof DecimalType) {
+            return (DecimalType) dt;
+        }
+        if (dt == DataTypes.BooleanType) {
+            return DataTypes.createDecimalType(1, 0);
+        }
+        if (dt == DataTypes.ByteType) {
+            return DataTypes.createDecimalType(3, 0);
+        }
+        if (dt == DataTypes.ShortType) {
+            return DataTypes.createDecimalType(5, 0);
+        }
+        if (dt == DataTypes.IntegerType) {
+            return DataTypes.createDecimalType(10, 0);
+        }
+        if (dt == DataTypes.LongType) {
+            return DataTypes.createDecimalType(20, 0);
+        }
+        return null;
+    }
+
+    // Keeps the larger scale and the larger count of integer digits, capped at the maximum
+    // precision; the cap never drops below the scale, which is itself at most that maximum.
+    private static DataType widerDecimal(DecimalType a, DecimalType b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        int scale = Math.max(a.scale(), b.scale());
+        int intDigits = Math.max(a.precision() - a.scale(), b.precision() - b.scale());
+        int precision = Math.min(intDigits + scale, MAX_DECIMAL_PRECISION);
+        return DataTypes.createDecimalType(precision, scale);
+    }
+
+    /**
+     * Types are compared by identity with the DataTypes singletons, except that any DecimalType
+     * counts as a decimal target whatever its precision and scale. A value already of the
      * matching class, or any target not tested here such as ByteType, is returned unchanged. Other
      * values go through toString and the target's parser, so Integer 7 cast to DoubleType becomes
-     * 7.0.
+     * 7.0, and the String "1.50" cast to a decimal type becomes the BigDecimal 1.50.
      */
     public static Object castWithDataType(DataType type, Object o) {
         if (o == null) {
@@ -209,6 +280,10 @@
             }
             if (type == DataTypes.TimestampType && !(o instanceof Timestamp)) {
                 return Timestamp.valueOf(o.toString());
+            }
+
+            if (type instanceof DecimalType && !(o instanceof BigDecimal)) {
+                return new BigDecimal(o.toString());
             }
 
             return o;
